Charts in a dashboard row can only be reordered by dragging them with the mouse. There is no way to nudge a chart one place left or right, for example from the keyboard, so users who cannot or prefer not to drag are stuck with the order they have. A row should offer a one-step move backward or forward that keeps every chart paired with the gap after it, and gives the moved chart the focus. Today, dropping a chart onto the last gap of its own row also fails before anything moves, and that case has to work too.

A row is a strict alternation of separators and charts: a first separator, then each chart followed by its own separator. `addChart(chart, previousSeparator, deleteEmptyRow)` is the single place that moves a chart. It puts the chart right after `this` and brings along the separator that followed the chart in its old place, so the alternation survives. Drag and drop and paste both come through it, via the protected `addChart` and `RowTransferHandler`. `ChartRow` also uses it to insert a chart after a given separator, and `ViewPane` uses the one-argument form to append charts.

What is missing is any finer move than a full drop. The separator already knows its row and its position through `UIUtils.findComponentIndex`, so it is the natural owner of "move the chart after me one step". The neighbouring separators sit exactly two components away on either side, because of the alternation.

Before building on `addChart`, I read its no-op check. When the chart already lives in this row, it evaluates `chartRow.getComponent(ix + 1) == chart` without checking that `ix + 1` is inside the row. Take a row S0 C1 S1 C2 S2 C3 S3, which is seven components. Dropping C2 onto S3 passes S2 as the previous separator, so the first test fails. The chart's parent is the row, so `getComponent(7)` is called and throws, and the drop never happens. A forward move onto the last separator runs into the same case, so this has to be mended first. I mend it with a bound check against `getComponentCount()`, which keeps the early return for the genuine "dropped next to itself" case unchanged.

I add three small lookups on the separator. `getFollowingChart` returns the component at `ix + 1`, or null when this separator ends the row. `getPrecedingSeparator` returns the component at `ix - 2`, or null for the first separator. `getNextSeparator` returns the component at `ix + 2`, or null for the last one. The casts rely on the alternation, just as the existing return in the no-op branch already casts the component right after the chart to `ChartRowSeparator`.

`moveChartBackward` takes the chart after this separator and asks the separator before the previous chart to take it. It passes the chart's own following separator as `previousSeparator`. For S1 in the example, the chart is C2, the target is S0 and the carried separator is S2. S0's `addChart` removes S2, then removes C2, finds S0 at index 0, and inserts C2 and S2 at 1 and 2. The row becomes S0 C2 S2 C1 S1 C3 S3, which still alternates. Today the same request is impossible without a drag.

`moveChartForward` on S1 targets the separator after the next chart, which is S3, and carries S2 again. With the bound check in place, the no-op test in S3's `addChart` sees that `ix + 1` is 7 and not below 7, so it falls through. It removes S2 and C2, finds S3 now at index 4, and inserts C2 at 5 and S2 at 6: S0 C1 S1 C3 S3 C2 S2. Under the present lines this exact call would throw an ArrayIndexOutOfBoundsException.

Both moves return the separator that now precedes the moved chart, which is the target. A caller can keep the result and nudge repeatedly without searching for the chart again. When nothing can move, the method returns `this` and leaves the row untouched. That happens for a last separator with no chart after it, for the first chart going backward, and for the last chart going forward. I pass `false` for `deleteEmptyRow` because the chart never leaves its row, so no row can be emptied.

I considered reusing the protected `addChart(ChartSeparator, WLDFChart, ChartSeparator)` for the moves. It would do the refresh and focus, but it passes `true` for row deletion and is shaped for the drop machinery's types. Instead I pull its closing refresh-and-focus pair into a private `showMovedChart` helper and call that from the protected method and from both moves. A drop and a keyboard move then end the same way: the panel refreshes and the moved chart gets the focus. A move across rows is a different operation that the drop path already covers, so I leave it out.

Callers keep what they have. `ChartRow`'s call with an insert-after separator and `false`, and `ViewPane`'s append through the one-argument overload, never land in the out-of-bounds branch with a chart from the same row, so they behave as before. Drops that used to work behave as before. The only visible difference on existing paths is that a same-row drop onto the row's last separator now moves the chart instead of failing. The class comment gains a sentence about the new reordering, and the `addChart` comment about dropping a chart next to itself still holds.

A test should build a row of three charts and call `moveChartBackward` and `moveChartForward` on each separator. It should assert the resulting component order and that separators and charts still alternate. It should check that the edge cases return the same separator and change nothing. It should also drop a chart onto the last separator of its own row through the three-argument `addChart` and assert that the chart ends up last, followed by its old separator.

@@ -4,7 +4,8 @@
 
 /**
  * The gap before, between or after the charts of a ChartRow. Each chart in a row is followed by
- * its own row separator.
+ * its own row separator. A separator can also move the chart that follows it one place back or
+ * forward within its row, for reordering without drag and drop.
  */
 class ChartRowSeparator extends ChartSeparator {
 
@@ -17,6 +18,34 @@
 
     public ChartColumn getChartColumn() {
         return chartRow.getChartColumn();
+    }
+
+    /**
+     * The chart right after this separator, or null if this separator ends its row.
+     */
+    WLDFChart getFollowingChart() {
+        int ix = UIUtils.findComponentIndex(chartRow, this);
+        if (ix + 1 >= chartRow.getComponentCount()) {
+            return null;
+        }
+        return (WLDFChart) chartRow.getComponent(ix + 1);
+    }
+
+    /**
+     * The separator before the chart that precedes this separator, or null for the first one.
+     */
+    ChartRowSeparator getPrecedingSeparator() {
+        int ix = UIUtils.findComponentIndex(chartRow, this);
+        return (ix >= 2) ? (ChartRowSeparator) chartRow.getComponent(ix - 2) : null;
+    }
+
+    /**
+     * The separator after the chart that follows this separator, or null for the last one.
+     */
+    ChartRowSeparator getNextSeparator() {
+        int ix = UIUtils.findComponentIndex(chartRow, this);
+        return (ix + 2 < chartRow.getComponentCount())
+            ? (ChartRowSeparator) chartRow.getComponent(ix + 2) : null;
     }
 
     /**
@@ -41,7 +70,8 @@
                                boolean deleteEmptyRow) {
         int ix = UIUtils.findComponentIndex(chartRow, this);
         if (previousSeparator == this
-            || (chart.getParent() == chartRow && chartRow.getComponent(ix + 1) == chart)) {
+            || (chart.getParent() == chartRow && ix + 1 < chartRow.getComponentCount()
+                && chartRow.getComponent(ix + 1) == chart)) {
             return (ChartRowSeparator) chartRow.getComponent(UIUtils.findComponentIndex(chartRow, chart) + 1);
         }
 
@@ -80,6 +110,48 @@
                             ChartSeparator previousSeparator) {
         ((ChartRowSeparator) chartSeparator).addChart(chart,
             (ChartRowSeparator) previousSeparator, true);
+        showMovedChart(chart);
+    }
+
+    /**
+     * Moves the chart right after this separator one place back in its row, ahead of the chart
+     * before it. The chart keeps the separator that followed it and gets the focus.
+     *
+     * @return the separator now before the chart, or this separator if nothing moved
+     */
+    ChartRowSeparator moveChartBackward() {
+        WLDFChart chart = getFollowingChart();
+        ChartRowSeparator target = getPrecedingSeparator();
+        if (chart == null || target == null) {
+            return this;
+        }
+        target.addChart(chart, getNextSeparator(), false);
+        showMovedChart(chart);
+        return target;
+    }
+
+    /**
+     * Moves the chart right after this separator one place forward in its row, behind the chart
+     * after it. The chart keeps the separator that followed it and gets the focus.
+     *
+     * @return the separator now before the chart, or this separator if nothing moved
+     */
+    ChartRowSeparator moveChartForward() {
+        WLDFChart chart = getFollowingChart();
+        if (chart == null) {
+            return this;
+        }
+        ChartRowSeparator ownSeparator = getNextSeparator();
+        ChartRowSeparator target = ownSeparator.getNextSeparator();
+        if (target == null) {
+            return this;
+        }
+        target.addChart(chart, ownSeparator, false);
+        showMovedChart(chart);
+        return target;
+    }
+
+    private void showMovedChart(WLDFChart chart) {
         chartPanel.refresh();
         chartPanel.getTheFocusFor(chart);
     }
